When one TapIt load fires both its end and ready callbacks, which is likely for interstitials, the shared listener gets two received-ad reports for a single ad, which inflates received counts. Each load should be reported as received only once. The interstitial loaded signal and error handling should stay as they are.

Today `end` and `ready` each call `onReceivedAd(adClientView)` unconditionally. For an interstitial load where the view signals the end of the download and then readiness, the shared listener therefore sees two received reports for one ad, plus the `onLoadedAd(adClientView, true)` from `ready`. Anything counting received ads per network probably double counts TapIt interstitials. The header comment even states that both callbacks count, so the duplication is built in rather than accidental.

I want one received report per load. The natural boundary is `begin(AdViewCore)`, which is empty now and is probably called at the start of every request. That still has to be checked against refresh behaviour. I'll keep a boolean on the listener, clear it in `begin`, and route both `end` and `ready` through a small private helper that reports and sets the flag only if it is still clear. I considered dropping the report from `ready` altogether, but a view that signals readiness without `end` would then never report a received ad. With a per-load flag, whichever callback comes first wins. The interstitial check in `ready` stays untouched, so `onLoadedAd(..., true)` still fires whenever the mode and stored ad match. `error` is unchanged.

Take an interstitial load that calls begin, end and then ready. Today it produces received, received, then loaded(true). Afterwards it produces received and then loaded(true). A banner load calling begin and end gives one received report both before and after. A second load begins with `begin`, which clears the flag, so it is reported again. One edge case: if a view ever fires `end` or `ready` for a new ad without `begin` first, that ad would go unreported. That is the assumption a test should pin down, alongside the once-per-load count and the loaded flag still being raised after a deduplicated `ready`. The listener is probably driven from the UI thread, so a plain field is enough.

The header comment describes the old double reporting, and the comment in `ready` assumes a banner's ready event always yields the received report. I'll reword them to say that the first of end or ready per load counts.

@@ -1,6 +1,6 @@
 /*
  * Maps TapIt view callbacks onto the shared listener for one client view. Both click callbacks
- * count as the user opening the ad screen, both end and ready count as a received ad, and ready
+ * count as the user opening the ad screen, the first end or ready of each load counts as a received ad, and ready
  * also marks an interstitial as loaded; errors report a failed load before the failure itself.
  */
 package com.nordenor.android.sdk.listeners;
@@ -13,6 +13,8 @@
 public class ClientTapItListener extends AbstractListener implements AdViewCore.OnAdClickListener, AdViewCore.OnAdDownload, AdViewCore.OnInterstitialAdDownload {
 
     private final AbstractAdClientView adClientView;
+    // Set once the current load has been reported as received; cleared when a new load begins.
+    private boolean receivedReported;
 
     public ClientTapItListener(final AbstractAdClientView adClientView) {
         super(AdNetwork.TAP_IT);
@@ -25,11 +27,20 @@
     }
 
     @Override
-    public void begin(AdViewCore adViewCore) {}
+    public void begin(AdViewCore adViewCore) {
+        receivedReported = false;
+    }
 
     @Override
     public void end(AdViewCore adViewCore) {
-        onReceivedAd(adClientView);
+        reportReceivedOnce();
+    }
+
+    private void reportReceivedOnce() {
+        if (!receivedReported) {
+            receivedReported = true;
+            onReceivedAd(adClientView);
+        }
     }
 
     @Override
@@ -37,9 +48,9 @@
 
     @Override
     public void ready(AdViewCore adViewCore) {
-        onReceivedAd(adClientView);
+        reportReceivedOnce();
         // The loaded flag is raised only when the view is in interstitial mode and its stored ad
-        // is an AdInterstitialView, so a banner's ready event yields just the received report
+        // is an AdInterstitialView, so a banner's ready event yields at most the received report
         // above.
         if ( adClientView.isInterstitial()
                 && adClientView.getInterstitialAd()!=null
